The rating tests only exercise the path where every launch has a recorded success. Nothing checks the other half of the rule the helper's comment states: that a launch asks for a rating only in the full version with a success recorded. Launches that should not ask, whether free or paid without a success, are never checked for staying silent and for not moving the prompt closer. Both existing tests also dereference the prompt without first checking it exists. Please cover these cases and make a missing prompt fail with a clear assertion.

Today each test drives the cockpit through `launch(boolean fullVersion)`, which marks the pro subscription paid or invalidates it, builds a fresh `Cockpit_Main_Screen` and idles the main looper. The success state is fixed once per test in `setUp`, where `mdm.ci_codingSuccess = true`, and the comment there says that only the paid state differs between launches. So every paid launch in these tests is an asking launch, and the condition "with a success recorded" from the helper's own comment is never varied.

The first test does touch the free case: a paid launch, then a free one, then a paid one, with the prompt on the third. That shows a free launch does not reset the count, but it never shows that free launches fail to advance it, since the free launch sits between two paid ones. A run of free launches before any paid launch would settle this. The success condition is not tested at all.

I want the helper to take the success state as an option. I am adding an overload `launch(boolean fullVersion, boolean codingSuccess)` that writes `mdm.ci_codingSuccess` before building the activity, and keeping `launch(boolean)` as a one-line delegate passing `true`. The existing calls keep their behaviour: they already ran with the flag true from `setUp`, and now each launch sets it again. Because every launch writes the flag, a launch without a success cannot leak into the next one. I could have set the field inline in a test, but then the state that decides the outcome would be scattered across call sites. Keeping it in the helper matches how the paid state is already handled, including the note that it overrides whatever an earlier launch in the same test set. The comment in `setUp` becomes false, so I am rewording it to say that launches now differ in the paid state and in whether a success is recorded.

There are two new cases. In the first, two free launches show nothing, and the next paid launch also shows nothing because it is only the first asking launch. The paid launch after that shows the prompt. If free launches counted, the prompt would already appear on the first paid launch, so the third assertion pins the rule. The second case has the same shape with `launch(true, false)` twice and then `launch(true, true)` twice. Going by the helper's comment, a paid launch without a success is not an asking launch, so it should neither prompt nor count. That still has to hold in the rating logic, and the test is how I confirm it.

Take the sequence paid-without-success, paid-without-success, paid-with-success, paid-with-success. Today the test cannot express it, since every launch carries `ci_codingSuccess` true from `setUp`. Under that setting the second launch would already show the prompt. With the new overload, the expected results are null, null, null, and then a dialog whose title matches `AppRating_Rate`.

The second gap is weaker assertions. In the first test, `prompt` comes from `ratingPrompt(cockpit)` and is used straight away with `getButton`. In the second test the call is chained directly. If the prompt does not appear, both fail with a NullPointerException instead of an assertion failure. I am adding `assertNotNull` right after each lookup. In `noOpensTheSupportScreen` that means holding the result in a local `prompt` first, the same way the first test already does. This only tightens the checks. The button clicks, the store intent check, the support-screen class and the exact flag comparison all stay as they are. `assertNotNull` needs a new static import next to the existing `assertNull`.

On edge cases: `ratingPrompt` returns the latest recorded AlertDialog only if its title matches. In the new tests every check before the last one expects null, and no rating dialog has appeared yet when those checks run, so nothing stale can match them. The final check comes right after the launch that should create the prompt, so it sees that dialog. I am not calling `ShadowAlertDialog.reset()` here because no assertion runs after a prompt has already been shown. Both new tests start from the state `setUp` prepares and end with the subscription invalidation in `tearDown`, the same as the existing tests.

What the tests should pin down is that the number of launches needed for the prompt counts only asking launches. Both free launches and paid launches without a recorded success must leave that count where it was, and the prompt must then appear on exactly the second asking launch.

@@ -8,6 +8,7 @@
 package com.nordeNix.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
 
 	@Before
 	public void setUp() {
-		// Set before each test, so the only thing that differs between launches is the paid state.
+		// Set before each test; launches then differ only in the paid state and in whether a
+		// success is recorded, which each launch sets for itself.
 		mdm = MainDataManager.mainDataManager;
 		mdm.tutorialFinished = true;
 		mdm.ci_codingSuccess = true;
@@ -57,6 +59,13 @@
 
 	// a cockpit launch asks for the rating only in the full version with a success recorded
 	private Cockpit_Main_Screen launch(boolean fullVersion) {
+		return launch(fullVersion, true);
+	}
+
+	// codingSuccess decides whether this launch has a success recorded
+	private Cockpit_Main_Screen launch(boolean fullVersion, boolean codingSuccess) {
+		// Set on every launch, so a launch without a success does not carry over to the next one.
+		mdm.ci_codingSuccess = codingSuccess;
 		if (fullVersion) {
 			PaidProducts.markPaid(DiagConstants.SKU_BMW_SUBSCRIPTION_PRO);
 		} else {
@@ -86,6 +95,7 @@
 		assertNull(ratingPrompt(launch(false)));
 		Cockpit_Main_Screen cockpit = launch(true);
 		AlertDialog prompt = ratingPrompt(cockpit);
+		assertNotNull(prompt);
 
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,11 +117,33 @@
 		Cockpit_Main_Screen cockpit = launch(true);
 
 		// The neutral button is the "No" choice of the prompt.
-		ratingPrompt(cockpit).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		AlertDialog prompt = ratingPrompt(cockpit);
+		assertNotNull(prompt);
+		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent support = shadowOf(cockpit).getNextStartedActivity();
 		assertEquals(Cockpit_Support_Screen.class.getName(), support.getComponent().getClassName());
 		// The flags must be exactly CLEAR_TOP combined with SINGLE_TOP, with no other flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, support.getFlags());
 	}
+
+	@Test
+	public void freeLaunchesNeitherPromptNorCount() {
+		// Free launches never ask and do not count toward the prompt: the first paid launch after
+		// them still shows nothing, and only the second one shows the prompt.
+		assertNull(ratingPrompt(launch(false)));
+		assertNull(ratingPrompt(launch(false)));
+		assertNull(ratingPrompt(launch(true)));
+		assertNotNull(ratingPrompt(launch(true)));
+	}
+
+	@Test
+	public void paidLaunchesWithoutASuccessNeitherPromptNorCount() {
+		// Without a recorded success a paid launch does not ask, so it neither shows the prompt nor
+		// brings it closer; the prompt still needs two paid launches with a success.
+		assertNull(ratingPrompt(launch(true, false)));
+		assertNull(ratingPrompt(launch(true, false)));
+		assertNull(ratingPrompt(launch(true, true)));
+		assertNotNull(ratingPrompt(launch(true, true)));
+	}
 }
